The list adapter for measurement history repeats itself in both modes. The row-filling code writes heart rate and date twice with identical lines. It also looks up the same record from the list again and again inside one row. The rating code repeats the colour-parsing step per mode. The modes are told apart by bare 0 and 2. Please tidy this so each shared step is written once and the modes read by name. Rows must look exactly as they do now, and must fail or keep recycled text in exactly the same cases.

The adapter serves two history screens with one layout. The blood-pressure screens construct it with the two-argument constructor, which leaves type at 0. The blood-oxygen screens pass 2 explicitly. getView rates the record through jisuan first and then fills the fields. Both steps branch on the same bare numbers, 0 and 2, and the only explanations of what they mean are the class comment and the trailing comment on the field.

Inside getView the two branches differ in only two ways. The oxygen branch writes "%" into danwei, and the text in pre comes from different fields. Apart from that, both branches set heart from heartrate plus an empty string and time from date, in the same order, with the same expressions. Every one of those expressions calls mList.get(position) again, so a single row fetches its record four times in the pressure branch and three in the oxygen branch. jisuan has the same shape. Each branch computes a level, sets the hub text from a label array, parses a colour string from a parallel array and applies it.

I want each shared step written once while keeping every observable detail. That means the order of writes, which fields are touched in which mode, where exceptions can surface, and what happens for a type that is neither 0 nor 2. The comments in the file spell out several of these guarantees. Rating happens before any field is written. Only oxygen mode writes the unit label. Any other type writes nothing at all, so a recycled row keeps its text. All of that must stay true.

For the mode numbers I add two private constants, TYPE_XUEYA for 0 and TYPE_XUEYANG for 2. The default of the field becomes TYPE_XUEYA. The constants are private and carry the same values, so the screens that pass 2 keep working and nothing outside the class has to learn new names. I place them above the field's doc comment so the comment still attaches to the field it describes. That comment, about values other than 0 or 2, stays accurate as written.

For the field writes I add a private helper, fillRow, which takes the holder, the record and the already-built reading string. It writes heart, then time, then pre, the same order both branches use today. getView fetches the record once into a local after jisuan has run. The pressure branch then passes highhanded, "/" and lowpressure joined together. The oxygen branch first writes "%" into danwei and then passes oxygen plus an empty string. The string expressions are the same as before, only read from the local instead of a fresh list lookup, so the text is identical. For a record with highhanded "120" and lowpressure "80", pre reads "120/80" under the current lines and under the new ones. For an oxygen record whose oxygen is "97", pre reads "97" and danwei reads "%" in both versions.

date is passed to setText exactly as before. The helper hands record.date straight to holder.time.setText, so the same setText overload is chosen. heartrate is still turned into a string by concatenation, so a numeric heart rate of 72 still shows "72".

In jisuan I considered folding label and colour into one helper that takes both array entries. I do not rely on the element type of hubs and xueyanghub, though. They go straight into setText, which has more than one overload, and wrapping them in a helper would force me to pick a parameter type and risk changing which overload is called. So the hub text stays inline in each branch. Only the colour step moves into a small helper, colorHub, which parses the string with Color.parseColor and applies it. The colour arrays must already be strings, since parseColor accepts nothing else. The evaluation order is unchanged. The level is computed first, then the label is set, then the colour entry is indexed and parsed, then it is applied. A level that fits hubs but not colors_xueya still sets the label before throwing, just as now.

jisuan keeps its name and its (Holder, int) signature. It is package-visible, and I would rather not change anything a neighbour in the package could reach, even though it is probably only called from getView. Inside, it reads the record into a local once and parses highhanded, lowpressure or oxygen from that local. A null or non-numeric pressure string still throws NumberFormatException from Integer.parseInt. That still happens before getView writes any field, so the comment about parse failures remains true.

One small difference is that jisuan now calls mList.get(position) before checking the type. For types other than 0 and 2 that lookup used to be skipped. getView is only invoked with positions inside the list, so the call returns normally and its result goes unused. Nothing is written in that case, and the recycled-row behaviour described on the field is untouched.

I am not changing the constructors, the Holder class, the layout inflation or the tag handling. The two-argument constructor still leaves type at its default, and that default is still 0, so the class comment saying it leaves type at 0 stays correct. The comments about pressure formatting and about the unit label move with the code they describe. The comments on the rating step keep explaining the shared level indexing.

A test should pin down a few things. A pressure-mode row from a convertView that already shows "%" in danwei keeps that "%". An oxygen-mode row sets danwei to "%" and pre to the oxygen value. A record with highhanded "abc" throws NumberFormatException and leaves the recycled row's heart, time and pre text unchanged. An adapter built with type 1 leaves every text view of a recycled row exactly as it found it. For a known pressure pair, hub gets the label and colour at the level SystemConfig.jisuanXueya returns. Those cases cover the ordering and mode-specific behaviour this refactor must preserve.

@@ -24,11 +24,14 @@
 import pelravex.com.huanzhe.modeldb.Measurerecord;
 
 public class BloodPressureAdapter extends MyBaseAdapter<Measurerecord> {
+    private static final int TYPE_XUEYA = 0;//血压记录
+    private static final int TYPE_XUEYANG = 2;//血氧记录
+
     /**
      * Any value other than 0 or 2 skips both the rating and the field writes, so a recycled row
      * would keep its previous text.
      */
-    private int type = 0;//0:血压记录 2:血氧记录
+    private int type = TYPE_XUEYA;
 
     public BloodPressureAdapter(Context mContext, List<Measurerecord> mList, int type) {
         super(mContext, mList);
@@ -56,45 +59,53 @@
         // text of this row is written.
         jisuan(holder,position);
 
-        if (type == 0) {
-
-            holder.heart.setText(mList.get(position).heartrate + "");
-            holder.time.setText(mList.get(position).date);
+        Measurerecord record = mList.get(position);
+        if (type == TYPE_XUEYA) {
             // Pressure shows as high over low, for example highhanded "120" and lowpressure "80"
             // give "120/80".
-            holder.pre.setText(mList.get(position).highhanded+"/"+mList.get(position).lowpressure);
-        } else if(type==2) {
+            fillRow(holder, record, record.highhanded + "/" + record.lowpressure);
+        } else if (type == TYPE_XUEYANG) {
             // Only oxygen mode writes the unit label; blood-pressure rows leave whatever the
             // layout or a recycled row already put there.
             holder.danwei.setText("%");
-            holder.heart.setText(mList.get(position).heartrate+"");
-            holder.time.setText(mList.get(position).date);
-            holder.pre.setText(mList.get(position).oxygen+"");
-
+            fillRow(holder, record, record.oxygen + "");
         }
 
         return convertView;
     }
 
     void jisuan(Holder holder,int position) {
-        if (type == 0) {
+        Measurerecord record = mList.get(position);
+        if (type == TYPE_XUEYA) {
             // Both pressures are stored as strings and parsed here, so a null or non-numeric value
             // throws while the row is drawn. The returned level indexes both hubs and
             // colors_xueya, so it has to fit both arrays.
-            int level = SystemConfig.jisuanXueya(Integer.parseInt(mList.get(position).highhanded), Integer.parseInt(mList.get(position).lowpressure));
-
+            int level = SystemConfig.jisuanXueya(Integer.parseInt(record.highhanded), Integer.parseInt(record.lowpressure));
             holder.hub.setText(SystemConfig.hubs[level]);
-            int color = Color.parseColor(SystemConfig.colors_xueya[level]);
-            holder.hub.setTextColor(color);
-
-        } else if(type==2){
+            colorHub(holder, SystemConfig.colors_xueya[level]);
+        } else if (type == TYPE_XUEYANG) {
             // Same pattern for oxygen: the parsed percentage yields one level that indexes both
             // xueyanghub and colors_xueyang.
-            int level = SystemConfig.jisuanxueyang(Integer.parseInt(mList.get(position).oxygen));
+            int level = SystemConfig.jisuanxueyang(Integer.parseInt(record.oxygen));
             holder.hub.setText(SystemConfig.xueyanghub[level]);
-            int color = Color.parseColor(SystemConfig.colors_xueyang[level]);
-            holder.hub.setTextColor(color);
+            colorHub(holder, SystemConfig.colors_xueyang[level]);
         }
+    }
+
+    /**
+     * Writes the fields both modes share, heart rate then date, followed by the mode's reading.
+     */
+    private void fillRow(Holder holder, Measurerecord record, String reading) {
+        holder.heart.setText(record.heartrate + "");
+        holder.time.setText(record.date);
+        holder.pre.setText(reading);
+    }
+
+    /**
+     * Parses the colour string and applies it to the rating label, whose text is already set.
+     */
+    private void colorHub(Holder holder, String color) {
+        holder.hub.setTextColor(Color.parseColor(color));
     }
 
     class Holder {
